Failures in the folder browser service explain nothing. A relative path passed to `getFolders` is not rejected up front. If the directory exists, the call fails part-way through building the result with a bare `IllegalStateException` that carries no message. If it does not exist, the call quietly returns an empty list.

`fromFile` throws the same message-less exception for a relative file. A blank path also breaks when the platform cannot report its file system roots, and on a single-root system it shows nothing when that root cannot be read.

Bad input should be refused early with a message naming the offending path. Blank-path listing should degrade gracefully.

Today `getFolders` hands its argument to `listFiles`. That method either lists the file system roots, for a blank path, or calls `listFolders`, which builds `new File(path)` and asks it for its sub-directories. The result is sorted, and then a `Collections2.transform` view maps each `File` through `fromFile`. `fromFile` only accepts absolute files: anything else falls into the `else` branch, which throws `new IllegalStateException()` with no message at all.

That combination has a real trap. If the caller passes a relative path, the children returned by `listFiles` are relative too. `new File("relative").listFiles(...)` yields entries like `relative/sub`, and those are not absolute.

The transform view is lazy, so nothing fails until `toArray` walks it. At that point `fromFile` throws its bare exception from deep inside a Guava view. The stack trace points at the anonymous `Function`, not at the argument the caller actually got wrong.

The behaviour is also inconsistent. For a relative path that does not exist, `listFolders` returns null, `getFolders` reaches its `listFiles == null` branch, and the caller gets an empty array with no complaint. So the same mistake either passes silently or blows up obscurely, depending only on whether the directory happens to exist relative to the server's working directory.

Two examples show the difference. Suppose the working directory contains a folder named `relative` with one sub-folder. Today `getFolders("relative")` throws `IllegalStateException` with a null message. After the change it throws `IllegalArgumentException` reading `Folder path must be absolute or blank, but was: "relative"`.

For `getFolders("nope")`, where nothing of that name exists, today's result is a zero-length array. After the change it is the same `IllegalArgumentException` naming `"nope"`. An absolute path such as a temporary folder, or the path of a plain file, behaves exactly as before. The check only fires when the trimmed path is non-empty and `new File(path).isAbsolute()` is false, and the empty-array branch for unreadable directories is untouched.

I considered quietly resolving relative paths against the working directory with `getAbsoluteFile()`. That would make the call succeed instead of fail, but the meaning would then depend on wherever the servlet container was started. That is not something a browser client can know or reason about. Rejecting the path with a clear message is more honest.

I use `IllegalArgumentException` because the problem is the caller's argument, not the object's state. The javadoc gains a `@throws` clause so the contract is written down, and its description now says that an unreadable or missing path gives an empty list. The comment on the null branch is widened to list every reason the array can be null, because the blank-path branch now adds one more.

`fromFile` is public and static, and callers already expect an `IllegalStateException` for a relative file, so its exception type must not change. What it lacks is a message. It now says `Folder path must be absolute, but was: "relative"` for `new File("relative")`, using `file.getPath()` so the text shows exactly what was passed. The javadoc records the `@throws`. Even though `getFolders` now screens relative input, `fromFile` is reachable directly, so its own message matters.

The blank-path branch has two gaps of its own. `File.listRoots()` is documented to return null when the set of roots cannot be determined, and the code reads `listRoots.length` straight away, which would be a `NullPointerException`. I return null from `listFiles` in that case. `getFolders` already turns null into an empty array, so the client sees an empty root list instead of a server failure.

The second gap is the single-root case. Today `listRoots` is overwritten with `listFolders(root)`, so if that root cannot be read the result becomes null and the user gets nothing to click. I only replace the roots when the sub-folder listing succeeds; otherwise the lone root itself is offered. That gives the user a starting point, and `fromFile` handles it fine because a root has an empty name and falls back to its path.

The existing expectation holds: listing a blank path equals listing the first root whenever there is exactly one root and it is readable. That is the normal case on a test machine, so it is unaffected.

`listFolders` gets a short javadoc spelling out that it returns null for a missing, non-directory or unreadable path. Both callers now depend on that null contract, and it is easy to forget that `File.listFiles` signals failure this way rather than by throwing.

A null `path` still fails on `path.trim()`. Guarding against null is a separate concern, and the RPC layer is unlikely to send one.

Tests should pin down several things:
- `getFolders` with a relative path throws `IllegalArgumentException` whose message contains the path, whether or not the folder exists.
- A blank or whitespace-only path is still accepted.
- `getFolders` on a plain file's absolute path still returns zero folders.
- `fromFile(new File("relative"))` still throws `IllegalStateException`, now with a message that mentions `relative`.

The null-roots and unreadable-single-root branches depend on the platform and are hard to provoke in a unit test. Those are best checked by reading the code.

@@ -42,15 +42,26 @@
 
     /**
      * Lists the sub-folders of a path on the server. A blank path lists
-     * the file system roots.
+     * the file system roots, or the sub-folders of the only root when
+     * there is just one and it can be read. A path that does not name a
+     * readable directory gives an empty list.
      *
-     * @param path the server path to list
+     * @param path the server path to list, absolute unless blank
      * @return the sub-directories for a given path
+     * @throws IllegalArgumentException if the path is neither blank nor
+     *         absolute, since the folders found there could not be
+     *         described by an absolute path
      */
     public Folder[] getFolders(String path) {
+        if (path.trim().length() != 0 && !new File(path).isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Folder path must be absolute or blank, but was: \""
+                    + path + "\"");
+        }
         File[] listFiles = listFiles(path);
         if (listFiles == null) {
-            // path is not a readable directory
+            // path does not exist, is not a directory, cannot be read,
+            // or the file system roots could not be determined
             return new Folder[0];
         }
         Arrays.sort(listFiles);
@@ -69,10 +80,19 @@
         File[] listFiles;
         if (path.trim().length() == 0) {
             File[] listRoots = File.listRoots();
+            if (listRoots == null) {
+                // the file system roots could not be determined
+                return null;
+            }
             if (listRoots.length == 1)
             {
-                // a single root: offer its sub-folders instead
-                listRoots = listFolders(listRoots[0].getAbsolutePath());
+                // a single root: offer its sub-folders instead, but keep
+                // the root itself when its contents cannot be read so the
+                // user still has somewhere to start
+                File[] subFolders = listFolders(listRoots[0].getAbsolutePath());
+                if (subFolders != null) {
+                    listRoots = subFolders;
+                }
             }
             listFiles = listRoots;
         } else {
@@ -81,6 +101,12 @@
         return listFiles;
     }
 
+    /**
+     * Lists the directories directly inside a path.
+     *
+     * @return the directories, or null when the path does not exist, is
+     *         not a directory, or cannot be read
+     */
     private File[] listFolders(String path) {
         return new File(path).listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
     }
@@ -89,6 +115,7 @@
      * Finds the display name of a folder
      * @param file file to get info for, must be absolute
      * @return the folder the user can click on
+     * @throws IllegalStateException if the file is not absolute
      */
     public static Folder fromFile(File file) {
         if (file.isAbsolute()) {
@@ -100,7 +127,9 @@
             }
             return new Folder(path, name);
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Folder path must be absolute, but was: \""
+                    + file.getPath() + "\"");
         }
     }
 }
